Several toast checks in the user-centre tests cannot tell a toast shown by the step under test from an older one. The registration helper says so outright: if an attempt shows no toast, it returns the previous toast. The "请先登录" loop over the three list screens would pass for the second and third screens even if they showed nothing. Logout, saving and reset checks read "latest toast" the same way. Each toast assertion should only accept a toast shown during the step being checked, so that a screen that stops showing its message fails the test.

Every toast check in this test class except the two ShadowToast.showedToast checks reads ShadowToast.getTextOfLatestToast(). That value is simply the last toast shown since the test began, whichever step showed it. When the step under test shows its own toast this makes no difference. When the step shows nothing, the assertion quietly compares against whatever an earlier step left behind.

The registration helper registerToast admits this in its closing comment: "If this attempt showed no toast, the value returned is the latest toast from before." The loop at the top of myTopicsCommentsAndMessagesLoadPageByPageAndOpen is the clearest case where it matters. It opens R.id.user_theme_game, R.id.user_comment_game and R.id.user_letter_game in turn and asserts "请先登录" after each one. After the first screen has shown that toast, the second and third assertions pass even if those screens never show one. Two of the three checks in that loop therefore pin down almost nothing.

The same pattern appears elsewhere. The logout test clicks R.id.user_logout and reads the latest toast. loginRefusesBadInputAndResetGivesANewPassword reads it after reset("") and reset("bad@mail"). loginSendsUserAndBabyValuesSavedEarlier waits on the latest toast after each save and after login. The waitUntil forms are slightly safer because they wait for a particular text, but they would still succeed at once if that text happened to be the latest toast already.

What I want is for each toast check to be scoped to its step. Robolectric already counts the toasts it has shown: ShadowToast.shownToastCount() is a static method on the shadow class the file imports. I plan to add an int field on the test instance, a mark() method that stores the current count in it, and a newToast() method. newToast() returns getTextOfLatestToast() only when the count has risen past the stored mark, and null otherwise.

The fallback of null is deliberate. A missing toast then fails an assertEquals against an expected text, or never satisfies a waitUntil, instead of matching a stale one. The count is probably reset between tests along with the rest of Robolectric's shadow state. Even if it were not, only the difference from the mark matters.

I considered clearing toasts with ShadowToast.reset() before each step. That would also erase history that ShadowToast.showedToast relies on. loginSendsUserAndBabyValuesSavedEarlier uses showedToast to confirm the two "早前修改的…已经同步至服务器" toasts, and those checks should keep seeing every toast of the test. Comparing counts leaves the recorded toasts untouched, so the showedToast assertions keep working exactly as they do.

I also considered passing the expected text into a helper that both marks and waits. But the steps differ: some toasts appear synchronously on the click and some only after a background call and a looper run. A plain mark before the step and newToast() afterwards fits both shapes, inside assertEquals or inside a waitUntil lambda.

Where the mark is set matters. The login, reset and registerToast helpers each start a step whose toast the caller reads, so each calls mark() first. For login and registerToast that happens before the centre's entry is clicked. For reset it happens before the error dialog's negative button is pressed. For steps driven inline, the mark goes right before the click: the logout click, the R.id.info_baby_save and R.id.info_user_save clicks, and open(id) inside the three-screen loop. With that, the loop's assertion demands a fresh "请先登录" from each screen in turn.

registerToast then returns newToast() instead of the latest toast, and its comment and javadoc have to say so. Take the "注册成功" check in the registration test as an example. If a successful registration stopped showing a toast, today the helper would return the toast from the previous registration attempt, and the assertion would fail only because that text happens to differ. After the change it returns null, and the failure says plainly that no toast came. The taken-email call still ignores its return value, since its error comes back in a dialog, so that comment stays true.

Here is a concrete case for the loop. The theme screen shows "请先登录"; then the comment screen is opened and, by some regression, shows no toast. Today getTextOfLatestToast() still yields "请先登录" and the second iteration passes. With the mark taken just before open(id), shownToastCount() equals toastMark, newToast() returns null, and assertEquals("请先登录", null) fails on that screen. When each screen does show its toast, the count rises by at least one per iteration and every check passes as before.

None of this loosens an assertion. Each expected text stays the same. The only new requirement is that the toast was shown after the mark, which every passing run already meets if the app behaves as the tests describe. Waits keep their existing behaviour through TestSupport.waitUntil. Checks that read dialog messages or preferences are untouched. The toasts shown inside TestSupport.login are not read through newToast(), so they need no mark.

One subtle spot is the login wait in loginSendsUserAndBabyValuesSavedEarlier. The existing check waits until the latest toast equals "登录成功！", which implies the sync toasts come before it. With newToast() the condition is the same plus the requirement that something appeared after login() took its mark, so the ordering assumption does not change. If the helpers are used in the future for a step that shows several toasts, newToast() still returns only the last of them, matching what the old code read, just restricted to the current step.

@@ -56,6 +56,9 @@
 
 	private InfoCenterActivity center;
 	private SharedPreferences prefs;
+	// How many toasts had been shown when the step under test began; set by mark(), read by
+	// newToast().
+	private int toastMark;
 
 	@Before
 	public void openCentre() {
@@ -75,8 +78,8 @@
 		String email = TestSupport.register();
 		login(email, "secret");
 		// The login result arrives only after the looper has run the posted work, so the test
-		// waits for the success toast before reading the preferences.
-		TestSupport.waitUntil(() -> "登录成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// waits for the success toast shown by this login before reading the preferences.
+		TestSupport.waitUntil(() -> "登录成功！".equals(newToast()));
 		assertEquals(email, prefs.getString("EMAIL", null));
 		// Keys stored in the preferences are compared with a fresh login to the server, not with
 		// values the app kept itself.
@@ -96,13 +99,13 @@
 		login("", "");
 		waitForMessage("用户名或者密码长度不能为空！");
 		// An empty reset email is refused with a toast, not a dialog, so this step reads the
-		// latest toast.
+		// toast the reset itself showed.
 		reset("");
-		assertEquals("邮箱不能为空，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("邮箱不能为空，请重新输入", newToast());
 		login("no-at-sign", "secret");
 		waitForMessage("邮箱格式不正确，请输入正确的邮箱。");
 		reset("bad@mail");
-		assertEquals("邮箱格式不对，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("邮箱格式不对，请重新输入", newToast());
 		login(email, "wrong");
 		waitForMessage("登录失败，用户名或者密码有误。");
 		// An address with no account fails on the server, and the failure is reported in a dialog
@@ -143,8 +146,9 @@
 	public void logoutClearsThePreferencesAndShowsLoginAgain() throws Exception {
 		TestSupport.login(center);
 		TestSupport.waitUntil(() -> center.findViewById(R.id.user_logout).isShown());
+		mark();
 		center.findViewById(R.id.user_logout).performClick();
-		assertEquals("用户登出成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户登出成功", newToast());
 		assertNull(prefs.getString("EMAIL", null));
 		assertNull(prefs.getString("S_KEY1", null));
 		assertNull(prefs.getString("BABY_ID", null));
@@ -182,19 +186,21 @@
 		// URI.
 		shadowOf(baby).receiveResult(shadowOf(baby).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picture)));
+		mark();
 		baby.findViewById(R.id.info_baby_save).performClick();
-		TestSupport.waitUntil(() -> "宝宝信息已保存，下次登录时同步至服务器".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitUntil(() -> "宝宝信息已保存，下次登录时同步至服务器".equals(newToast()));
 		Activity me = open(R.id.user_info_game);
 		((TextView) me.findViewById(R.id.info_user_et_name)).setText("新昵称");
 		me.findViewById(R.id.info_user_et_city).performClick();
 		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.my_wheel_province)).setCurrentItem(2);
 		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.my_wheel_city)).setCurrentItem(1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.city_finish).performClick();
+		mark();
 		me.findViewById(R.id.info_user_save).performClick();
-		TestSupport.waitUntil(() -> "个人信息已保存，下次登录时同步至服务器".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitUntil(() -> "个人信息已保存，下次登录时同步至服务器".equals(newToast()));
 
 		login(email, "secret");
-		TestSupport.waitUntil(() -> "登录成功！".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitUntil(() -> "登录成功！".equals(newToast()));
 		assertTrue(ShadowToast.showedToast("早前修改的用户信息已经同步至服务器"));
 		assertTrue(ShadowToast.showedToast("早前修改的宝宝信息已经同步至服务器"));
 		// "STR_B_NEEDUPDATE" is "0" once the pending baby data has been sent.
@@ -225,8 +231,11 @@
 		// Each list screen, opened while logged out, shows a toast and the login dialog instead of
 		// loading.
 		for (int id : new int[] { R.id.user_theme_game, R.id.user_comment_game, R.id.user_letter_game }) {
+			// Each screen must show its own toast; the one left by the previous screen does not
+			// count.
+			mark();
 			ListView empty = (ListView) open(id).findViewById(R.id.info_userinfo_list);
-			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+			assertEquals("请先登录", newToast());
 			assertEquals("登录框", String.valueOf(shadowOf(dialog()).getTitle()));
 			// Coming to rest with nothing loaded loads nothing.
 			shadowOf(empty).getOnScrollListener().onScrollStateChanged(empty, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -364,6 +373,7 @@
 
 	/** Fills the login dialog the centre opens and presses 登录. */
 	private void login(String email, String password) throws Exception {
+		mark();
 		center.findViewById(R.id.user_login_and_register).performClick();
 		// The dialog opened by the click is the latest one, and the fields are filled in that
 		// dialog.
@@ -377,8 +387,20 @@
 		TestSupport.waitUntil(() -> text.equals(message()) && dialog().isShowing());
 	}
 
+	/** Remembers how many toasts have been shown so far, so newToast() only sees later ones. */
+	private void mark() {
+		toastMark = ShadowToast.shownToastCount();
+	}
+
+	/** The latest toast shown since the last mark(), or null if none has been shown since. */
+	private String newToast() {
+		return ShadowToast.shownToastCount() > toastMark ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
 	/** Presses 忘记了密码 in the error dialog, then sends the reset for the email. */
 	private AlertDialog reset(String email) throws Exception {
+		// Toasts shown before this reset are not taken for its result.
+		mark();
 		// The negative button of the login-error dialog opens the password-reset dialog.
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		AlertDialog d = dialog();
@@ -389,8 +411,12 @@
 		return dialog();
 	}
 
-	/** Opens registration from the login dialog, fills it, presses 注册 and returns the toast. */
+	/**
+	 * Opens registration from the login dialog, fills it, presses 注册 and returns the toast this
+	 * attempt showed, or null if it showed none.
+	 */
 	private String registerToast(String email, String password, String password2) throws Exception {
+		mark();
 		center.findViewById(R.id.user_login_and_register).performClick();
 		// The negative button of the login dialog opens registration.
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
@@ -399,8 +425,8 @@
 		((TextView) d.findViewById(R.id.edt_regist_pwd)).setText(password);
 		((TextView) d.findViewById(R.id.edt_regist_password)).setText(password2);
 		click(d, AlertDialog.BUTTON_POSITIVE);
-		// If this attempt showed no toast, the value returned is the latest toast from before.
-		return ShadowToast.getTextOfLatestToast();
+		// If this attempt showed no toast, null is returned rather than an earlier toast.
+		return newToast();
 	}
 
 	/** Taps an entry of the centre and starts the screen it asks for. */
